Every time the album pager lands on page 1 or 2, the page change listener creates fresh delayed tasks and queues them on the pager, even if tasks from a moment ago are still waiting. Swiping back and forth between the later pages therefore piles up duplicate offscreen-limit changes and, worse, several full edit page refreshes that each do the same work. Page switching should stay cheap: a burst of quick selections should end in a single limit change and a single edit page refresh, still about 100 ms and 300 ms after the last selection and still in that order. The music button handling must not change.

onPageSelected runs on every page switch, and for pages 1 and 2 it does the same two things. While getOffscreenPageLimit() is not 2, it posts a new anonymous Runnable that sets the limit to 2 after 100 ms. Then it always posts another new anonymous Runnable that calls activity.refreshEditPage() after 300 ms. Nothing ever removes an earlier copy from the pager's queue. Each selection allocates one or two objects, and each one it posts is certain to run.

The cost that matters is the refresh. Rebuilding the edit page is probably the heaviest thing this listener sets off. Yet when a user swipes across pages 1 and 2 quickly, every intermediate selection queues its own refresh, and only the last one reflects the page actually on screen. The limit change has a smaller version of the same fault. The guard only reads the current limit, and the limit does not change until 100 ms later. So two selections inside that window both pass the guard and both queue a setOffscreenPageLimit(2).

An example with selections of page 1, then 2, then 1 at t=0, t=50 and t=200 ms, starting from a limit other than 2. Today the first two selections both see the old limit, so limit tasks run at 100 and 150. The third sees 2 and posts none. Refreshes run at 300, 350 and 500, which is three edit page rebuilds for one settled page. With the change, the second selection drops the limit task pending for 100 and reposts it for 150. Each selection drops the pending refresh, so only the one at 500 runs. That gives one limit change and one refresh.

The fix is to keep two Runnable instances as final fields of the listener, one for the limit change and one for the refresh. Before posting either, I call removeCallbacks on the pager for that same instance. View.removeCallbacks matches by identity, which is why the tasks must be shared fields rather than allocated per call. Anonymous instances created on each selection could never be found again to cancel. This also removes the per-selection allocation. The runnables read activity only when they run, so declaring them as field initializers next to the activity field is safe even though the constructor assigns activity afterwards.

Cases 1 and 2 currently carry identical copies of the scheduling code. I move that code into one private helper, scheduleEditPageWork, which both cases call after their music button call. Case 1 still calls showMusicButton first, and case 2 still calls hideMusicButton first. Case 0 stays as it is and only shows the music button. Positions outside 0 to 2 still get only the activity notification. The NBS enter and exit calls still bracket the whole handler.

I also considered a boolean "pending" flag instead of removing and reposting. A flag would avoid pushing the limit change back on every swipe. But it would leave the refresh tied to the first selection of a burst rather than the last, and the refresh is the part that should reflect the settled page. Reposting both keeps the existing ordering guarantee. For any single selection, the limit task is due at t+100 and the refresh at t+300. Since both are rescheduled together, the last selection's refresh still runs after its limit change. The one exception is a burst where a later selection finds the limit already at 2. That selection posts no limit task, which is correct, because the limit is already in place.

There is a visible difference, and it is the intended one. refreshEditPage now runs once per burst of selections within 300 ms, instead of once per selection. Any caller that counted on each selection producing its own refresh would see fewer calls. Since each refresh rebuilds the same page, that is exactly the saving wanted. The guard on the limit remains. A leftover limit task from before some other code set the limit is harmless, because it only sets the value to 2 again.

The comments need to follow the code. The header says two delayed tasks are posted on each selection of pages 1 and 2. It now has to say they are reposted and replace pending copies. The inline comment claims the refresh is posted on every selection of page 1 even when the limit is already 2. That is still true of the posting, but it no longer tells the whole story, so I replace it with a note on the coalescing. The helper gets a short comment saying the limit task is only posted while the limit is not yet 2.

A test with a Robolectric-driven pager and a paused main looper should pin this down. Select page 1, then 2, then 1 within 300 ms. Advance the clock, and assert that refreshEditPage is called exactly once and that the offscreen limit ends at 2. A second case should select page 2 alone, advance 100 ms, and check that the limit is 2 while no refresh has happened yet. After another 200 ms, it should check that one refresh has happened and that the music button is hidden.

@@ -1,9 +1,10 @@
 /*
  * Reacts to page switches in the album activity's ViewPager. Every selection is passed to the
  * activity first. The music button is then shown on pages 0 and 1 and hidden on page 2. On pages 1
- * and 2 two delayed tasks are posted on the pager: one raises the offscreen page limit to 2 after
- * 100 ms, and one refreshes the edit page after 300 ms, so the refresh runs after the limit
- * change. The NBS enter and exit calls bracket the whole handler.
+ * and 2 two delayed tasks are reposted on the pager, replacing copies still pending from earlier
+ * selections: one raises the offscreen page limit to 2 after 100 ms, and one refreshes the edit
+ * page after 300 ms, so the refresh runs after the limit change and a burst of quick selections
+ * ends in a single refresh. The NBS enter and exit calls bracket the whole handler.
  */
 package com.weldalor.readmi.ui.activity;
 
@@ -37,45 +38,28 @@
             case 1:
                 activity.showMusicButton();
 
-                // The check stops the limit change from being posted again once the limit is
-                // already 2.
-                if (activity.viewPager.getOffscreenPageLimit() != 2) {
-                    activity.viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.viewPager.setOffscreenPageLimit(2);
-                        }
-                    }, 100);
-                }
-                // This refresh is posted on every selection of page 1, even when the limit is
-                // already 2.
-                activity.viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.refreshEditPage();
-                    }
-                }, 300);
+                // Reposting replaces any task still pending from an earlier selection, so a run
+                // of quick swipes ends in one limit change and one edit page refresh.
+                scheduleEditPageWork();
                 break;
             case 2:
                 // 隐藏音乐播放器
                 activity.hideMusicButton();
-                if (activity.viewPager.getOffscreenPageLimit() != 2) {
-                    activity.viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.viewPager.setOffscreenPageLimit(2);
-                        }
-                    }, 100);
-                }
-                activity.viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.refreshEditPage();
-                    }
-                }, 300);
+                scheduleEditPageWork();
                 break;
         }
         NBSActionInstrumentation.onPageSelectedExit();
+    }
+
+    // Posts the limit change and the edit page refresh, dropping copies still waiting in the
+    // queue. The limit change is only posted while the limit is not yet 2.
+    private void scheduleEditPageWork() {
+        if (activity.viewPager.getOffscreenPageLimit() != 2) {
+            activity.viewPager.removeCallbacks(raiseOffscreenLimit);
+            activity.viewPager.postDelayed(raiseOffscreenLimit, 100);
+        }
+        activity.viewPager.removeCallbacks(refreshEditPage);
+        activity.viewPager.postDelayed(refreshEditPage, 300);
     }
 
     @Override
@@ -84,4 +68,19 @@
     }
 
     final PhotoAlbumActivity activity;
+
+    // Shared across selections so pending copies can be found and removed from the queue.
+    private final Runnable raiseOffscreenLimit = new Runnable() {
+        @Override
+        public void run() {
+            activity.viewPager.setOffscreenPageLimit(2);
+        }
+    };
+
+    private final Runnable refreshEditPage = new Runnable() {
+        @Override
+        public void run() {
+            activity.refreshEditPage();
+        }
+    };
 }
